How long a status row stays in the driver's order list is fixed inside the adapter. The "grabbing, please wait" row always stays four minutes, and the success, error and busy rows always stay five seconds. The screen that owns the list cannot shorten the wait to match a different dispatch window, or keep a result on screen longer so a driver has time to tap the detail link. The screen should be able to set both durations, separately. If it never sets them, the timing should stay exactly as it is now. A negative duration should be refused.

Today each of cases 1 to 4 of the switch in getView posts a removal message with a literal delay. Case 1 passes 240000L to sendMessageDelayed. Cases 2, 3 and 4 each pass 5000L. The comment above the switch states these two numbers as the lifetimes of the rows. The adapter has no way to set them. The fragment that creates the adapter can only set the listener and the list of statuses. So any change to how long a row stays means a change to the adapter's code.

The two numbers serve different purposes. The type 1 row shows while the driver waits for an assignment, so its lifetime should follow how long dispatch takes to decide. The type 2, 3 and 4 rows report an outcome. They only need to stay long enough to be read, or, for type 2, long enough to tap the detail text that opens the order. Because the purposes differ, two separate settings make sense: one for the waiting row and one shared by the three result rows. A setting per type would follow the switch more closely, but cases 2 to 4 share 5000L for a reason, and four setters would be more API than any caller needs.

I plan to add two public constants, DEFAULT_WAITING_DURATION = 240000L and DEFAULT_RESULT_DURATION = 5000L. Two private fields, waitingDuration and resultDuration, start at those defaults. Two setters, setWaitingDuration and setResultDuration, go next to setListener, in the same final style. Case 1 then posts its message with waitingDuration. Cases 2, 3 and 4 post theirs with resultDuration. The constants keep the current numbers in one named place, and a caller can use them to restore the defaults.

A caller that never calls the setters gets the same behaviour as today. For example, a type 2 item bound at time t is removed at t + 5000 ms in both the current and the new code, and a type 1 item bound at t is still removed at t + 240000 ms. After setResultDuration(3000), a type 3 item bound at t is removed at t + 3000 instead. After setWaitingDuration(60000), a type 1 item goes after one minute rather than four. The construction in the fragment and its calls to setListener and setStatuses do not change, and the fragment's getCount checks behave as before.

A negative value makes no sense for a duration. sendMessageDelayed would quietly treat it as no delay, which hides the mistake. So both setters throw IllegalArgumentException for values below zero and include the value in the message. Zero is allowed: the message is then handled on the next loop pass, the row disappears right after it is drawn, and the empty listener fires as usual. That is odd but consistent, and a caller might use it to flash a result briefly. I leave the message.what values alone, since the handler does not read them and nothing else depends on them.

Timing matters because messages are posted when a row is bound, not when a duration is set. Messages that are already queued keep the delay they were posted with. A new duration only applies to rows bound after the setter call, or to rebinds. The existing behaviour makes this workable: each bind posts another message, and whichever one arrives first removes the item. Later duplicates find the item gone. So shortening a duration takes effect on the next rebind. Lengthening it does not extend a row that already has a shorter message queued. I state this in the setters' javadoc so nobody expects queued messages to be rescheduled. Rescheduling would require tracking and cancelling messages per item, and that is a separate job from making the numbers configurable.

The comment above the switch has to change, because it states 240000 ms and 5000 ms as fixed facts. It should name the two fields and give the defaults instead. Its remark about duplicate messages still holds and stays. The class-level comment only says rows are removed "after a delay", which stays true.

Threading is not a concern. The setters will probably be called on the UI thread, like setListener and setStatuses, and getView runs there too. So plain long fields are enough and need no volatile or locking.

A test should check several things. A freshly built adapter posts a type 1 removal after 240000 ms and a type 2, 3 or 4 removal after 5000 ms. After setWaitingDuration(60000) and setResultDuration(2000), binding each type posts its removal with the new delay. A negative argument to either setter throws and leaves the old value in place. A duration of zero removes the item on the next loop pass and notifies the empty listener once the list is empty. A Robolectric-style test that advances the main looper can check the removal times directly.

Nothing outside this class has to change for existing behaviour to continue. The fragment can start calling the new setters whenever it has a reason to choose different durations.

@@ -51,6 +51,16 @@
 
 	OnStatusEmptyListener listener;
 
+	/** Default time, in milliseconds, that a type 1 row stays: four minutes. */
+	public static final long DEFAULT_WAITING_DURATION = 240000L;
+
+	/** Default time, in milliseconds, that a type 2, 3 or 4 row stays. */
+	public static final long DEFAULT_RESULT_DURATION = 5000L;
+
+	private long waitingDuration = DEFAULT_WAITING_DURATION;
+
+	private long resultDuration = DEFAULT_RESULT_DURATION;
+
 	public OrderStatusAdapter(DriverMainActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
@@ -59,6 +69,28 @@
 
 	public final void setListener(OnStatusEmptyListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a type 1 row stays before it is removed. Only rows bound
+	 * after the call use the new value; messages already posted keep their delay.
+	 */
+	public final void setWaitingDuration(long waitingDuration) {
+		if (waitingDuration < 0) {
+			throw new IllegalArgumentException("waitingDuration < 0: " + waitingDuration);
+		}
+		this.waitingDuration = waitingDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a type 2, 3 or 4 row stays before it is removed. Only rows
+	 * bound after the call use the new value; messages already posted keep their delay.
+	 */
+	public final void setResultDuration(long resultDuration) {
+		if (resultDuration < 0) {
+			throw new IllegalArgumentException("resultDuration < 0: " + resultDuration);
+		}
+		this.resultDuration = resultDuration;
 	}
 
 	/**
@@ -105,8 +137,9 @@
 
 		int status = statusInfo.orderType;
 		DebugLog.debug("----= OrderStatusAdapter.status = " + status);
-		// Type 1 rows stay for 240000 ms, which is four minutes; types 2, 3 and 4 stay for 5000
-		// ms. Each bind posts another message, and later duplicates find the item gone.
+		// Type 1 rows stay for waitingDuration ms, four minutes by default; types 2, 3 and 4 stay
+		// for resultDuration ms, 5000 by default. Each bind posts another message, and later
+		// duplicates find the item gone.
 		// message.what repeats the type, but OrderStatusHandler does not read it.
 		switch (status) {
 		case 1:
@@ -120,7 +153,7 @@
 			message.obj = statusInfo;
 			message.what = 1;
 
-			statusHandler.sendMessageDelayed(message, 240000L);
+			statusHandler.sendMessageDelayed(message, waitingDuration);
 			break;
 
 		case 2:
@@ -137,7 +170,7 @@
 			final Message successMessage = Message.obtain();
 			successMessage.obj = statusInfo;
 			successMessage.what = 2;
-			statusHandler.sendMessageDelayed(successMessage, 5000L);
+			statusHandler.sendMessageDelayed(successMessage, resultDuration);
 			break;
 
 		case 3:
@@ -149,7 +182,7 @@
 			final Message errorMessage = Message.obtain();
 			errorMessage.obj = statusInfo;
 			errorMessage.what = 3;
-			statusHandler.sendMessageDelayed(errorMessage, 5000L);
+			statusHandler.sendMessageDelayed(errorMessage, resultDuration);
 			break;
 
 		case 4:
@@ -161,7 +194,7 @@
 			final Message busyMessage = Message.obtain();
 			busyMessage.obj = statusInfo;
 			busyMessage.what = 4;
-			statusHandler.sendMessageDelayed(busyMessage, 5000L);
+			statusHandler.sendMessageDelayed(busyMessage, resultDuration);
 			break;
 
 		default:
